Tapping another camp in the camp list switches to it straight away. The request goes out on the first touch, and once the server accepts it the screen closes, so a slip of the finger changes the active camp without a chance to stop it. Ask the user to confirm first. While the question is open, the tapped row should carry the selection mark so it is clear which camp was hit. Declining or backing out must send nothing and put the mark back on the current camp. The question should close with the screen, including on rotation.

The click listener in the camp list reads the campId of the tapped row, returns early if it equals the stored "campId", and otherwise calls toggleCamp directly. toggleCamp starts with setLoading(true) and sends the request. Nothing stands between the touch and the call, so the first moment the user can notice a mistake is after the server has already been asked.

That matters more here than in most lists because of what follows a success. As the file's header says, toggleCamp then saves the new id, closes the host activity and posts a ToggleCampEvent. A user who meant to scroll and hit a row instead ends up on another screen with another active camp, and has to come back and switch again. The cost of one extra tap on a deliberate switch is small next to that.

The natural place for the question is between the listener and toggleCamp. I leave the listener's early return alone, so tapping the current camp still does nothing and never opens a dialog. Only the last call changes: it goes to a new confirmToggle, which is the one that may call toggleCamp. toggleCamp itself keeps its signature and its request, so what the server receives for a confirmed switch is the same as now.

I considered putting the dialog inside toggleCamp instead. That would mix asking with sending, and the function would no longer do what its name says. I also considered sending at once and offering an undo afterwards, but that fits badly with a screen that closes on success, and it would need a second server call to revert the first. Asking beforehand is simpler and leaves no state to repair.

The dialog has to tell the user which camp is meant. I could put the camp's name in the message, but that needs new wording in the string resources, and I want to keep this inside the fragment. The rows already have an isSelect flag, so I move that mark to the tapped row while the question is open. How strongly the adapter draws the mark still has to be checked on a device, but it is probably the same highlight users already know as the current camp.

For the texts I reuse title_camp_toggle as the dialog title and take the platform's own ok and cancel strings for the buttons. That keeps the wording translated without adding anything. I use the platform AlertDialog, which needs no further dependency.

Moving the mark creates an obligation to move it back. There are several ways out of the dialog: the cancel button, the back key, a touch outside, and the ok button. Handling only the cancel button would leave the wrong row marked after the back key. I therefore restore the mark in a dismiss listener, which covers all of them with one rule: the tapped row is marked while the question is open, and the stored camp is marked otherwise. I set that listener on the created dialog and not on the builder, because the builder's version needs a newer API level than the dialog's.

Restoring the mark also after ok is deliberate. At that point the request has only just been sent, and the stored "campId" has not changed. If the server refuses, the row the user picked must not stay marked as if the switch had worked. If it accepts, the activity closes, so the short return of the mark to the old camp hardly matters.

Take a stored "campId" of 7 and a tap on the row with campId 9. Under the present lines 9 differs from 7, so toggleCamp(9) runs at once and the request carries "9". Under the new lines the same tap calls confirmToggle(9), which sets isSelect to true on camp 9 and false on camp 7, then shows the dialog. Cancel sends nothing, and the dismiss listener calls markCamp(7), so camp 7 is marked again. Ok calls toggleCamp(9), and the request is the one sent today. A tap on the row with campId 7 returns early in both cases.

Two edges need care in confirmToggle. Two quick taps can both be delivered before the first dialog takes the touches, which would stack two questions, so I return if a dialog is already showing. The second tap is then ignored and the mark stays on the first row, which matches what the open dialog will act on. The other edge is a missing activity, where no dialog can be built; there I return before touching the mark. If no row matches the stored id, markCamp simply leaves every row unmarked.

The dialog also must not outlive the view. The requests are bound to the DESTROY event, but a dialog has no such binding, and one left open during a rotation would leak its window. I dismiss it in onDestroyView and drop the reference. The question is not reopened afterwards; the user taps again, and since nothing was sent, nothing is lost. The dismiss listener may still run shortly after that, but it only changes flags on the adapter and asks it to redraw, which is harmless.

The fragment is still created with no arguments, as TransferActivity does when it adds CampListFrag to its stack, so nothing changes for callers. A test should pin down that a tap on another camp sends no request, that cancel and the back key send none either and restore the mark, that ok sends exactly one request with the tapped id, and that tapping the current camp opens no dialog. The header comment and the comment in the listener describe a tap as calling toggleCamp directly, so both need to say what happens now.

@@ -2,12 +2,14 @@
  * Shows the camps returned by the REST API and lets the user switch the active camp. initView sets
  * up the toolbar and the RecyclerView with an empty adapter, then initData loads the list. Camps
  * of campType 1 are dropped, and the one matching the stored "campId" is marked as selected.
- * Tapping a different camp calls toggleCamp. Once the server confirms, toggleCamp saves the new
- * id, closes the host activity and posts a ToggleCampEvent. Both requests are bound to the
- * fragment's DESTROY event and handled on the main thread.
+ * Tapping a different camp marks its row and asks the user to confirm. Only a confirmed tap calls
+ * toggleCamp. Once the server confirms, toggleCamp saves the new id, closes the host activity and
+ * posts a ToggleCampEvent. Both requests are bound to the fragment's DESTROY event and handled on
+ * the main thread. The question is closed together with the view.
  */
 package cn.melvono.ddll.pages.main.camp
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.melvono.ddll.R
@@ -39,6 +41,12 @@
      */
     private var adapter: CampListAdapter? = null
 
+    /**
+     * The question last asked before a switch, or null if there is none. Kept so that a second tap
+     * does not open another one, and so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentView() = R.layout.fragment_camplist
 
     override fun initArguments() {}
@@ -63,14 +71,22 @@
             val campId = this@CampListFrag.adapter!!.data[i].campId
             // Selecting the current camp does nothing
             if (campId == getSpInt("campId")) return@setOnItemClickListener
-            // Nothing is stored locally here. The stored camp changes only after the server
-            // accepts the switch in toggleCamp.
-            toggleCamp(campId)
+            // Only asks here. Nothing is sent until the user confirms, and the stored camp changes
+            // only after the server accepts the switch in toggleCamp.
+            confirmToggle(campId)
         }
     }
 
     override fun initData() {
         getCampList()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, for example on rotation. Nothing has been sent
+        // while it is open, so there is nothing else to undo.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getCampList() {
@@ -90,6 +106,39 @@
                         })
                     }
                 })
+    }
+
+    /**
+     * Asks before switching to the given camp. Its row carries the selection mark while the
+     * question is open, so the user can see which camp was tapped.
+     */
+    private fun confirmToggle(campId: Int) {
+        // Two quick taps can both arrive before the first dialog takes the touches
+        if (confirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        markCamp(campId)
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(R.string.title_camp_toggle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> toggleCamp(campId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs however the dialog is closed. After a confirmation the mark also goes back, because
+        // the stored camp stays the current one until the server accepts the switch.
+        dialog.setOnDismissListener { markCamp(getSpInt("campId")) }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the selection mark to the row of the given camp. If no row matches, none is marked.
+     */
+    private fun markCamp(campId: Int) {
+        adapter?.let { list ->
+            for (camp in list.data) {
+                camp.isSelect = camp.campId == campId
+            }
+            list.notifyDataSetChanged()
+        }
     }
 
     private fun toggleCamp(newCampId: Int) {
